Finding the Docker event type for an event's data class probably happens for every event a build captures, yet each lookup goes through a read-only wrapper and a general-purpose hash map. That map is also built with a stream pipeline while the enum initialises, which adds to start-up cost inside the user's build. Make the lookup and its setup as light as possible. Results must not change: the exact data class finds its constant, anything else, including null and subclasses, gives null, and two constants sharing a data class still fail initialisation with an IllegalStateException.

The job of `fromEventDataClass` is tiny: take a `Class` object, return the constant declared for it, or null. Today it does that through `eventTypesByClass`, a map that `Collectors.toMap` fills and `Collections.unmodifiableMap` wraps. I know that the registry of versioned event types pairs this enum's `values()` with a function that takes event data, and that function probably ends up here once per captured event. Docker builds can emit a lot of output events, so I treat this as a hot path, though I have not measured it.

Each call now costs more than the question deserves. The wrapper's `get` forwards to the inner map's `get`, both through the `Map` interface. The inner map asks the key for its hash code, spreads it, finds a bucket, follows a node, compares the stored key and only then reads the value. None of these steps is slow alone, but they are several dependent memory loads and interface calls to answer what amounts to a pointer comparison.

The second cost comes once, at class initialisation. The stream, the method reference to `getEventDataClass`, `Function.identity()`, and the `collectingAndThen` finisher pull in the stream machinery and link call sites, all to walk a short array. This code runs inside somebody's build, so start-up work there is worth avoiding, and a plain loop does the same job.

The key type makes a simpler structure possible. `Class` is final and does not override `equals` or `hashCode`, so the existing map is already an identity map in effect. Every constant also carries its own key in `eventDataClass`. That means I do not need entries or a parallel key array: one array of constants, placed by the identity hash of their data class and probed linearly, holds everything. A lookup loads a slot, compares `candidate.eventDataClass` with the argument by reference, and is normally finished.

I considered a few alternatives. Dropping only the unmodifiable wrapper removes one hop but keeps the nodes and the stream. `IdentityHashMap` is close to what I want, but it still goes through a general `get` with null masking and keeps keys and values side by side, which duplicates a field the constants already have. `ClassValue` attaches state to every class ever asked about, including unlisted ones, and throws on a null argument where the present code returns null. A linear scan of all constants is simple, but misses and late constants pay for the full length. A small private table is more code than any of these, but it stays in one place and has no moving parts after initialisation.

The sizing has to guarantee that probing ends. I take the smallest power of two that is at least twice the number of constants, via `Integer.highestOneBit(constants.length * 2 - 1) << 1`. With seventeen constants, that is the highest bit of 33, which is 32, shifted to 64. At least half the slots are therefore always empty, so a search for an unknown class must reach a null slot, and collisions stay short. Deriving the length from `values()` means a newly added constant needs no matching adjustment here.

Take `DockerPackageResolutionData.class` as an input. Under the present lines it passes through the wrapper into the hash map and comes back as `DOCKER_PACKAGE_RESOLUTION_DATA_1_0` after the hash, bucket and node steps. Under the new lines, suppose its folded hash ends in 5 with a mask of 63. The lookup reads slot 5, and if the constant sits there the reference comparison succeeds and it is returned. If another constant took slot 5 first, the search moves to slot 6, exactly as the build did when it placed this one. The answer is the same constant either way.

Now take null. The present map tolerates it: the inner hash map looks for a null key, finds none and returns null. If I called `hashCode()` on the argument, that would become a `NullPointerException`. `System.identityHashCode(null)` is defined as 0, so the search starts at slot 0, never matches because no constant has a null data class, and returns null at the first empty slot. A subclass of a listed class behaves likewise: it is a different `Class` object, so no comparison succeeds and the result is null, as the comment on the method promises.

Duplicates need explicit care, because `toMap` rejects them and a hand-written loop would quietly put both constants into the table, leaving the second one unreachable. While placing a constant, the loop compares data classes with every constant it steps over and throws an `IllegalStateException` on a match. Two equal keys start at the same slot and follow the same sequence, so the second always meets the first. The message names the class and both constants, in the style that recent Java libraries use for this failure; on older ones the wording of `toMap` differs, but the exception type is the same.

Initialisation order also matters. The table is still a static field initialised where the map was, so it is created at the same point in class initialisation as before. It is a final static assigned only after `buildLookupTable` has filled it, and nothing writes to it later, so concurrent lookups need no synchronisation. The array itself is mutable, unlike the wrapped map, but it is private and never handed out. The opening comment and the field comments speak of a map, so they have to describe the table instead.

A test should pin the contract rather than the layout. For every constant in `values()`, `fromEventDataClass(constant.getEventDataClass())` should return that very constant, which covers collisions whatever hashes a run happens to produce. `ScanMarker.class` and null should both give null. The duplicate check is hard to reach from outside without a faulty enum, so I rely on the reasoning above for it. If someone wants figures for the gain, a microbenchmark over a mix of hits and misses is the right tool, and I would not claim a number before that.

@@ -1,8 +1,8 @@
 /*
  * Maps each Docker event-data class to a versioned constant and attaches an EventDescriptor to
  * each one. Constants are constructed first. The static block then hands them all to
- * EventDescriptor.registerDescriptors with the DOCKER tool, and the class-to-constant map used by
- * fromEventDataClass is built last.
+ * EventDescriptor.registerDescriptors with the DOCKER tool, and the class-to-constant lookup table
+ * used by fromEventDataClass is built last.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -24,12 +24,6 @@
 import com.torronix.scan.event.docker.model.DockerImageResolutionData_1_0;
 import com.torronix.scan.docker.model.DockerPackageResolutionData;
 import com.torronix.scan.event.ScanMarker;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Declaration order fixes the version ordinals among constants that resolve to one base type, and
@@ -54,6 +48,9 @@
     DOCKER_IMAGE_RESOLUTION_DATA_1_0(DockerImageResolutionData_1_0.class),
     DOCKER_PACKAGE_RESOLUTION_DATA_1_0(DockerPackageResolutionData.class);
 
+    /**
+     * Also the key of this constant in the lookup table, where it is compared by reference.
+     */
     private final Class<? extends ScanMarker> eventDataClass;
     /**
      * Set by registerDescriptors during class initialisation; still null while the constructors
@@ -88,20 +85,55 @@
     }
 
     /**
-     * Keyed by exact data class, and collectingAndThen wraps the finished map read-only. A data
-     * class used by two constants makes toMap throw during class initialisation.
+     * Open-addressed table of the constants, placed by the identity hash of their exact data class.
+     * Never written to once buildLookupTable has returned. A data class used by two constants makes
+     * buildLookupTable throw during class initialisation.
      */
-    private static final Map<? extends Class<? extends ScanMarker>, DockerEventType2> eventTypesByClass =
-            Arrays.stream(values())
-                    .collect(Collectors.collectingAndThen(Collectors.toMap(
-                            EventType3::getEventDataClass,
-                            Function.identity()),
-                            Collections::unmodifiableMap));
+    private static final DockerEventType2[] eventTypesByClass = buildLookupTable();
 
     /**
      * Returns null for any class not listed above, including subclasses of listed ones.
      */
     public static DockerEventType2 fromEventDataClass(Class<? extends ScanMarker> eventDataClass) {
-        return eventTypesByClass.get(eventDataClass);
+        final DockerEventType2[] table = eventTypesByClass;
+        final int mask = table.length - 1;
+        int slot = firstSlot(eventDataClass, mask);
+        DockerEventType2 candidate = table[slot];
+        while (candidate != null && candidate.eventDataClass != eventDataClass) {
+            slot = (slot + 1) & mask;
+            candidate = table[slot];
+        }
+        return candidate;
+    }
+
+    /**
+     * The table length is the smallest power of two that is at least twice the number of constants,
+     * so every probe sequence reaches an empty slot.
+     */
+    private static DockerEventType2[] buildLookupTable() {
+        final DockerEventType2[] constants = values();
+        final DockerEventType2[] table =
+                new DockerEventType2[Integer.highestOneBit(constants.length * 2 - 1) << 1];
+        final int mask = table.length - 1;
+        for (final DockerEventType2 constant : constants) {
+            int slot = firstSlot(constant.eventDataClass, mask);
+            while (table[slot] != null) {
+                if (table[slot].eventDataClass == constant.eventDataClass) {
+                    throw new IllegalStateException("Duplicate key " + constant.eventDataClass
+                            + " (attempted merging values " + table[slot] + " and " + constant + ")");
+                }
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = constant;
+        }
+        return table;
+    }
+
+    /**
+     * Accepts null, whose identity hash is 0, so that looking up null finds nothing.
+     */
+    private static int firstSlot(final Class<? extends ScanMarker> eventDataClass, final int mask) {
+        final int hash = System.identityHashCode(eventDataClass);
+        return (hash ^ (hash >>> 16)) & mask;
     }
 }
